The small picture-in-picture tile in a full-screen call is fixed in the top-right corner. It can cover part of the main picture, such as a face, and the only thing the user can do with it is tap it to swap the two videos. Please let the user drag the tile to another place on the call screen. It should start where it is now, never leave the screen, and stay where it was dropped until the call ends. A plain tap must still swap, and a drag must not. Dragging should also follow the finger in right-to-left layouts.

The tile's place is decided entirely by static layout modifiers. The Box gets a top padding of 75.dp minus `statusBarHeight`, an end padding of 27.dp and `Alignment.TopEnd`, followed by a fixed width of 103.dp and height of 115.dp. No state feeds into any of that, so nothing the user does can move it. The only input handler in the chain is `noneIndicationClickable`, which calls `onClickChangePosition`. If the tile covers something in the large picture, swapping the videos changes what is underneath but leaves the same corner covered.

What I need is a displacement from that resting place, changed by a drag gesture and applied at placement. I keep the padding and the alignment as they are and add an `offset` on top of them. With a zero displacement the tile then lands exactly where it lands today. Replacing the alignment with absolute coordinates would also work, but I would have to recompute the resting place by hand, and the first frame would depend on a parent size that is not known yet.

The displacement lives in `dragOffset`, a remembered `Offset` declared after the `callBean.value ?: return` line. That position matters. When the call goes away, the function returns before reaching the `remember`, so the state leaves the composition and the next call starts in the corner again. While a call is present, a change of `videoSwapped` only recomposes the body, so the tile stays where it was dropped after a swap. I do not put the position in the view model, because it is purely a matter of this tile's layout and nothing else needs it.

Keeping the tile on screen requires the parent's size. A `BoxWithConstraints` wrapper would supply it, but it would put another layout between the caller's Box and the tile, just to learn one number pair. `onGloballyPositioned` gives me `parentLayoutCoordinates` without changing the structure, so I store its size in `parentSize`. That state is read only in the offset lambda and the gesture handler, so dragging needs a new placement but not a recomposition of the tile's content. This is welcome if the tile is hosting live video, as it probably is.

The limits go in a private helper, `limitTileOffset`. The tile may move up by the top padding and towards the end edge by the end padding. It may move down and towards the start edge by whatever space the parent has left. Both leftover distances are held at zero or more, so the resting place is always inside the permitted range. This covers two cases at once. Before the first layout callback, `parentSize` is zero and a zero offset still comes out as zero, so there is no jump on the first frame. And a parent too small for the tile cannot produce an inverted range, which would make `coerceIn` throw.

Here is an example at density 1, where one dp is one pixel, with a parent of 411 by 891 and a 24.dp status bar. The top padding is 51, so the tile rests with its left edge at 281 and its top at 51. Today a drag of 400 to the left and 100 down leaves it at exactly those coordinates. With the new code the horizontal limit is 411 minus 130, or 281, so the offset becomes (-281, 100). The left edge stops at 0 and the top is at 151, with the whole tile visible.

The parent can also shrink while the tile is displaced, for instance in a split-screen resize. Suppose the tile was dropped at the very bottom of that screen, with a vertical offset of 725, and the height then falls to 360. The limit becomes 360 minus 166, which is 194, and the tile's bottom edge is at 51 plus 194 plus 115, exactly 360. I therefore apply the limit when the offset is read for placement, not only when a drag changes it. The drag handler also limits the stored value before adding the new movement, so the next drag starts from where the tile is drawn and not from the stale 725.

The tap and the drag have to share the same surface. I put `pointerInput` before `noneIndicationClickable` in the chain, so the drag detector wraps the click handler. Movement below the touch slop is left alone and the tap goes through. Once the slop is passed, the detector consumes the movement, which a standard Compose click handler treats as a cancelled press. `noneIndicationClickable` is probably a thin wrapper around `clickable`, but that is worth confirming on a device, because the requirement that a drag never swaps depends on it.

Right-to-left layouts need one extra step. `TopEnd` and the end padding are mirrored there, and so is the x value passed to `offset`, while the drag amount arrives in plain screen coordinates. Without a correction, the tile would move away from the finger horizontally. I store x as a distance towards the end edge and negate the drag amount when `LocalLayoutDirection` is `Rtl`. For example, a drag of 50 pixels to the right is stored as -50 and mirrored back to 50 pixels to the right. The limits then need no second version.

The gesture block captures `topPadding` and `isRtl`, so both are its keys. If the status bar height changes, the detector restarts with the new padding and does not keep limiting against the old one. `parentSize` and `dragOffset` are state objects and are read fresh on each movement, so they do not have to be keys.

The width, height and end padding are now used both in the modifier chain and in the limits. I give them names at the top so the two uses cannot drift apart; their values stay at 103.dp, 115.dp and 27.dp. The header comment calls the tile pinned, which stops being true, so its wording changes too. I leave out snapping to the nearest side and keeping the position across activity recreation, since neither is needed to uncover the picture.

A Compose UI test should pin down the resting position with no input, and a drag far beyond each edge that ends flush with that edge. It should check that a tap calls `onClickChangePosition` once and that a drag never calls it. I would add a right-to-left case in which the tile moves the same way as the finger, and one in which the parent shrinks after a drag. A final case should set `callBean` to null and back, and expect the tile in its corner.

@@ -1,5 +1,6 @@
 /*
- * Draws the small picture-in-picture tile pinned to the top-right corner of a full-screen call,
+ * Draws the small picture-in-picture tile of a full-screen call, which rests in the top-right
+ * corner until the user drags it elsewhere inside its parent,
  * and draws nothing when FullLiveViewModel holds no call. The videoSwapped flag chooses whether
  * the caller or the captain is shown, and it drives both the avatar choice and the remote-video
  * check. The tile shows either the supplied RoundFrameLayout hosting remote video or a masked
@@ -9,21 +10,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 
 import co.torvalix.lib.common.components.TorvalixMaskContent
@@ -38,6 +53,11 @@
 
 import unnamed.AppUrls
 
+// Used both to lay the tile out and to work out how far it may be dragged.
+private val TileWidth = 103.dp
+private val TileHeight = 115.dp
+private val TileEndPadding = 27.dp
+
 @Composable
 fun BoxScope.SmailVideoView(
     frameLayout: RoundFrameLayout,
@@ -49,6 +69,11 @@
     // 获取当前通话
     val call = fullViewModel.callBean.value ?: return
 
+    // Drag distance from the resting place in px, with x growing towards the end edge. It is
+    // forgotten when the call ends, so the next call starts in the corner again.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    var parentSize by remember { mutableStateOf(IntSize.Zero) }
+
     // 显示通话视图
     val video = fullViewModel.videoSwapped.value
     // When video is swapped the caller's thumbnail is used, otherwise the captain's, and a missing
@@ -58,19 +83,40 @@
     } else {
         call.captain.user.imgThumb ?: ""
     })
-    // Top padding subtracts the status bar height, so with a 24.dp status bar the tile sits 51.dp
+    // Top padding subtracts the status bar height, so with a 24.dp status bar the tile rests 51.dp
     // from the top.
+    val topPadding = 75.dp - statusBarHeight
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier = Modifier
             .padding(
-                top = 75.dp - statusBarHeight,
-                end = 27.dp
+                top = topPadding,
+                end = TileEndPadding
             )
             .align(Alignment.TopEnd)
-            .width(103.dp)
-            .height(115.dp)
+            .onGloballyPositioned {
+                parentSize = it.parentLayoutCoordinates?.size ?: IntSize.Zero
+            }
+            // Limited again on placement, so the tile stays visible when the parent shrinks.
+            .offset { limitTileOffset(dragOffset, parentSize, topPadding).round() }
+            .width(TileWidth)
+            .height(TileHeight)
             .clip(RoundedCornerShape(11.dp))
             .border(1.dp, Color.White, RoundedCornerShape(11.dp))
+            // Wraps the click handler, so a drag past the touch slop cancels the tap.
+            .pointerInput(topPadding, isRtl) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    val current = limitTileOffset(dragOffset, parentSize, topPadding)
+                    // offset mirrors x in right-to-left layouts, the drag amount is not mirrored.
+                    val towardsEnd = if (isRtl) -dragAmount.x else dragAmount.x
+                    dragOffset = limitTileOffset(
+                        current + Offset(towardsEnd, dragAmount.y),
+                        parentSize,
+                        topPadding
+                    )
+                }
+            }
             .noneIndicationClickable {
                 onClickChangePosition()
             },
@@ -130,3 +176,16 @@
         }
     }
 }
+
+/**
+ * Limits a drag offset so that the whole tile stays inside its parent. The resting place, a zero
+ * offset, is always allowed, even when the parent is not measured yet or is too small.
+ */
+private fun Density.limitTileOffset(offset: Offset, parentSize: IntSize, topPadding: Dp): Offset {
+    val roomToStart = (parentSize.width - (TileWidth + TileEndPadding).toPx()).coerceAtLeast(0f)
+    val roomToBottom = (parentSize.height - (topPadding + TileHeight).toPx()).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-roomToStart, TileEndPadding.toPx()),
+        y = offset.y.coerceIn(-topPadding.toPx(), roomToBottom)
+    )
+}
